The hospital details tests leave some of the screen's behaviour unchecked. A second click on the map row or on the nearby-services button is never tested, so if the first click used up the loaded hospital, nothing would catch it. The not-found case checks only the toast and the right-bar click. It never confirms that no introduction reached the WebView. The test application's lookup of the two map screens is also never checked on its own, so a mistake there would show up only as a confusing click failure. Each of these behaviours should have its own check.

Today the class has two tests. The first calls `Session.backend()`, starts the details screen for "1" and waits until the WebView's shadow reports a `loadDataWithBaseURL` call. It then checks that the loaded data contains "三级甲等综合性医院". After that it clicks `hos_map_rl` and then `bar_right_tv`. For each click it checks the started component and that the ItemInfo "bean" extra has the name "人民路1号", and at the end it checks that nothing else is queued. The second test starts the screen for "999", waits for the "医院不存在" toast, clicks the right bar and checks that no activity starts.

The gap is in which behaviours are pinned down, not in the checks themselves. Every click is made exactly once. The detail screen probably keeps the loaded hospital in a field and builds the ItemInfo from it on each click. If that code ever cleared the field or reused a consumed object after the first start, the current test would still pass, because it never clicks a second time. The not-found test trusts the toast and the right-bar click, but it never asserts what its own comment states, that the screen reports the toast "instead of loading one". A screen that showed the toast and still pushed stale or empty data into the WebView would pass.

I want several tests that each start a loaded screen, so I'll pull the start-and-wait sequence into a private helper, `loaded()`. It calls `Session.backend()`, starts the activity for "1", takes the WebView's shadow and waits until `getLastLoadDataWithBaseURL()` is non-null, then returns the activity. The comment about waiting moves into the helper, reworded so it speaks of the helper and not "the test". The existing test keeps its name and every assertion. It calls `loaded()` and then takes the shadow again for its `assertTrue` on the introduction text. I'm not splitting that test into smaller ones, because its final `assertNull` proves that the two clicks together queue exactly two screens, and I don't want to weaken that.

For repeated clicks I add a test that loops twice. Each pass clicks the map row, takes the next started intent and checks it is MMapActivity with "人民路1号". It then clicks the right bar and checks the next intent is MMapPoiActivity with the same address. After the loop, nothing more may be queued. I fetch each intent right after its click and don't fire four clicks before reading the queue. That way the check doesn't depend on the order in which Robolectric hands back several pending intents, and a failure points at the exact click that went wrong. On the present screen, for "1", this should give MMapActivity, MMapPoiActivity, MMapActivity, MMapPoiActivity in turn, each carrying "人民路1号", and then null. If the screen lost the hospital after the first start, the third intent would be missing or its bean name wrong, and the test would say so at the second map click.

I use the `next(activity)` helper for both kinds of intent in the loop, because the first test already uses it in the same way for the map intent. The closing emptiness check stays on `shadowOf(activity).getNextStartedActivity()`, matching the first test.

The not-found test gets a check placed after the toast has been seen. I take the WebView's shadow and assert that `getLastLoadDataWithBaseURL()` is null. For "999" the present lines check only the toast text and the absence of a started screen. With the new lines the same run must also show that `loadDataWithBaseURL` was never called. The test waits for the toast first, so the request has returned by the time the WebView is inspected. A late load can't slip in after the assertion through the normal path, which is probably a single response callback. I put a short comment on the assertion that ties it to the toast comment above, so the two read as one claim.

I also add a small test that constructs MapApp directly and checks it returns MMapActivity.class for "MMapActivity", MMapPoiActivity.class for "MMapPoiActivity" and null for "Other". The last two are exactly the examples its Javadoc gives. The click tests rely on this lookup. If it broke, they would fail with a null component or a missing intent, far from the real cause. Constructing the application subclass with `new` should be harmless, since AppContext probably does its setup in `onCreate`, which this call never reaches. That assumption still has to be checked if the test misbehaves.

No new imports are needed. Every call I make is already in the file, either `assertEquals`, `assertNull`, `assertTrue`, `next`, `start`, `shadowOf` or the `ShadowWebView` getter. The header comment describes the tests one by one, so I rewrite it to match. It has to cover the shared wait for the introduction, the repeated-click test, the extra WebView check in the not-found case and the lookup test, and keep the note on why MapApp is the test application.

What the suite should pin down afterwards is as follows. For "1", the introduction text loads, each map click starts its own screen in order, and the address survives repeated clicks. For "999", the toast appears, the WebView stays empty and the nearby-services click starts nothing. Separately, the test application resolves only the two map names.

@@ -1,10 +1,12 @@
 /*
- * Drives the hospital details screen after Session.backend() has been called. The first test waits
- * for the introduction to load into the WebView, then clicks the map row and the title bar's right
- * text, and checks which map screen each click starts and that each carries the hospital's address
- * as the ItemInfo "bean" extra. The second test opens an id with no hospital and checks that the
- * right-bar click then starts nothing. MapApp is set as the test application so that AppContext's
- * lookup by activity name finds the two map screens.
+ * Drives the hospital details screen after Session.backend() has been called. Every test of a loaded
+ * hospital first waits for the introduction to load into the WebView. One test then clicks the map
+ * row and the title bar's right text, and checks which map screen each click starts and that each
+ * carries the hospital's address as the ItemInfo "bean" extra; another repeats both clicks and checks
+ * that every click starts its screen again with the same address. The not-found test opens an id
+ * with no hospital and checks that no introduction is loaded and that the right-bar click then starts
+ * nothing. MapApp is set as the test application so that AppContext's lookup by activity name finds
+ * the two map screens, and its lookup is checked on its own as well.
  */
 package dranodor.ui.activity.hos;
 
@@ -52,14 +54,21 @@
         }
     }
 
-    @Test
-    public void readsTheIntroductionAndOpensTheMap() {
+    /** Starts the details screen for hospital "1" and waits until its introduction is loaded. */
+    private static HospitaDetailsActivity loaded() {
         Session.backend();
         HospitaDetailsActivity activity = start(HospitaDetailsActivity.class, "1");
         ShadowWebView web = shadowOf((WebView) activity.findViewById(AppRes.Id.webview));
-        // The introduction is set once the request returns, so the test waits until
-        // loadDataWithBaseURL has been called before it reads the loaded data.
+        // The introduction is set once the request returns, so the helper waits until
+        // loadDataWithBaseURL has been called before any test reads the data or clicks.
         Session.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    @Test
+    public void readsTheIntroductionAndOpensTheMap() {
+        HospitaDetailsActivity activity = loaded();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(AppRes.Id.webview));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("三级甲等综合性医院"));
 
         activity.findViewById(AppRes.Id.hos_map_rl).performClick();
@@ -78,12 +87,42 @@
     }
 
     @Test
+    public void aRepeatedClickOpensTheSameHospitalAgain() {
+        HospitaDetailsActivity activity = loaded();
+        // Each click is checked before the next one, so every click must start its own screen
+        // and the first click must not use up the hospital for the second.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(AppRes.Id.hos_map_rl).performClick();
+            Intent map = next(activity);
+            assertEquals(MMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals("人民路1号", ((ItemInfo) map.getSerializableExtra("bean")).name);
+
+            activity.findViewById(R.id.bar_right_tv).performClick();
+            Intent poi = next(activity);
+            assertEquals(MMapPoiActivity.class.getName(), poi.getComponent().getClassName());
+            assertEquals("人民路1号", ((ItemInfo) poi.getSerializableExtra("bean")).name);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTestAppFindsOnlyTheTwoMapScreens() {
+        MapApp app = new MapApp();
+        assertEquals(MMapActivity.class, app.getActivityClass("MMapActivity"));
+        assertEquals(MMapPoiActivity.class, app.getActivityClass("MMapPoiActivity"));
+        assertNull(app.getActivityClass("Other"));
+    }
+
+    @Test
     public void theNearbyServicesWaitForTheHospital() {
         Session.backend();
         HospitaDetailsActivity activity = start(HospitaDetailsActivity.class, "999");
         // The backend has no hospital under "999", so the screen reports the not-found toast
         // instead of loading one.
         Session.await(() -> "医院不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast takes the place of the introduction, so the WebView has been given no data.
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(AppRes.Id.webview));
+        assertNull(web.getLastLoadDataWithBaseURL());
 
         activity.findViewById(R.id.bar_right_tv).performClick();
         // With no hospital loaded, the nearby-services button starts no screen.
